On the card edit screen, tapping into the card number or ID number field wipes the masked number. If the user then types nothing, it never comes back and the save is refused, even though the stored number is known. An untouched number should reappear when the user moves on. Saving with either field left empty should keep the stored number, so that a stray tap does not force a full retype.

The focus listener serves two fields, et_card and etID. When either gains focus it is set to an empty string, so that a full number can be typed over the masked one. Nothing happens when focus leaves, and the comment there admits the result: an emptied field fails checkInput. In checkInput the stored number is substituted only when the field text equals hideCardNo of that number. An empty field does not equal a non-empty mask, so the empty string goes forward as the new number.

The first half of the remedy belongs in onFocusChange. When focus leaves and the field is still empty, I put back hideCardNo of the matching stored value, bkcardno for et_card and bkcardidcard for etID. Anything the user has typed, even a partial number, is left alone. I also check mBankCardData for null in that branch, because losing focus reads nothing from the card today and should not start failing if there is none.

That alone is not enough. An Android button normally does not take focus in touch mode, so a user can tap into the number and go straight to Save while the field is still focused and empty. No focus loss happens then, and checkInput still reads an empty string. So both substitutions in checkInput also accept an empty field as meaning unchanged. I considered writing the mask back into the fields at the start of a save instead, but if another check then stopped the save, the focused field would hold stars that further typing would be mixed into. Resolving the value without touching the field avoids that.

Take a stored card number of 6222021234567890. The user taps the field and then Save. Today bkcardid is "", the comparison with the mask is false, and "" is carried on. With the new condition bkcardid becomes 6222021234567890. If the user taps the field and then moves to another one, today it stays blank; afterwards it shows the mask again, which checkInput already maps to the stored number. If the user types 6222029999999999, neither condition holds and the typed value is used, as now.

The price is that clearing a number on purpose no longer counts as an error when one is stored; it means keep the old one. That suits an edit form, where the number is only ever replaced. If the stored value is itself empty or null, the substitution yields that same empty or null value, so the later empty check should still refuse the form. Tests should pin down focus gained and lost with nothing typed, focus lost after typing, and a save with the field still focused and empty, each for both fields, plus an empty field with no stored number.

@@ -313,9 +313,11 @@
 		String year = btnYear.getText().toString();
 
 		String bkcardid = et_card.getText().toString();
-		// If the field still shows the masked stored number, the full stored number is used
-		// instead. Typed text is used as it is.
-		if (hideCardNo(mBankCardData.bkcardno).equals(bkcardid)) {
+		// If the field is empty or still shows the masked stored number, the full stored number
+		// is used instead. An empty field is possible here because Save can be tapped while the
+		// field, emptied on focus, still has the focus. Typed text is used as it is.
+		if (TextUtils.isEmpty(bkcardid)
+				|| hideCardNo(mBankCardData.bkcardno).equals(bkcardid)) {
 			bkcardid = mBankCardData.bkcardno;
 		}
 
@@ -324,7 +326,8 @@
 		String name = etName.getText().toString();
 
 		String id = etID.getText().toString();
-		if (hideCardNo(mBankCardData.bkcardidcard).equals(id)) {
+		if (TextUtils.isEmpty(id)
+				|| hideCardNo(mBankCardData.bkcardidcard).equals(id)) {
 			id = mBankCardData.bkcardidcard;
 		}
 
@@ -589,9 +592,9 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only et_card and etID register this listener, so the else branch is always etID. Gaining
-		// focus empties the field; losing focus restores nothing, so an emptied field fails
-		// checkInput.
+		// Only et_card and etID register this listener, so a field that is not et_card is always
+		// etID. Gaining focus empties the field; losing focus while it is still empty shows the
+		// masked stored number again.
 		if (hasFocus) {
 			// clear the masked value so the full number can be entered
 			if (v.equals(et_card)) {
@@ -600,6 +603,14 @@
 				etID.setText("");
 			}
 
+		} else if (mBankCardData != null
+				&& TextUtils.isEmpty(((EditText) v).getText())) {
+			// nothing was typed, so the stored number stays in use
+			if (v.equals(et_card)) {
+				et_card.setText(hideCardNo(mBankCardData.bkcardno));
+			} else {
+				etID.setText(hideCardNo(mBankCardData.bkcardidcard));
+			}
 		}
 	}
 
